When the horse is stopped halfway between two tiles, it picks its next jump at once from that spot. The new jump is planned from the tile its pixel position rounds down to, but the horse is not actually standing on that tile. If the new step runs in the other axis, the horse never lines up with a tile again. It stops counting steps and slides in one direction until something blocks it.

A horse blocked between tiles should finish on a whole tile before choosing again, so every jump starts from the tile it really occupies.

In `move()`, the horse works out `newX`/`newY` from the current step of `path[indexPath][indexPoint]` and asks `level.inTest`. If the test fails, it calls `selectTarget()` and returns at once, whatever its pixel position is. At the top of every tick, `current` is set to `posX / 32, posY / 32`, so `selectTarget()` plans from the tile the pixel position truncates to. `indexPoint` goes back to 0, and the next tick starts the first step of the new path from wherever the horse stopped.

The trouble is the tile alignment check, `posX % 32 == 0 && posY % 32 == 0`. It is the only thing that moves `indexPoint` forward and the only place a finished jump hands over to `selectTarget()`. Suppose the horse is stopped at x = 156 while stepping left from tile 5, with a step of 4 pixels per tick. `current` becomes tile 4, and a path such as 8, which starts with a vertical step, can be chosen. The horse then moves only in y while x stays at 156. 156 % 32 is 28, so the alignment check never passes again. `indexPoint` stays at 0 and the horse slides vertically until `inTest` fails again. Even the next choice is made from an off-grid position. Path planning in `testPath` checks whole tiles with `inTestL`, so the pixel position and the planned tiles no longer agree.

The fix I want is for a horse blocked between tiles to walk its current step backwards to the tile it just left, and then choose a new jump there. That tile was clear a moment ago, so it is the natural place to fall back to. Reversing the step also keeps the movement on the same axis, which means the position returns to a multiple of 32 by the same increments it left by.

I considered snapping the horse back to the nearest tile, but that teleports it by up to 16 pixels. I also considered letting it finish the step into the blocked tile, but then it would walk into the obstacle. A single `retreating` flag is enough. While it is set, the speed for the current step is multiplied by -1. When the horse reaches alignment with the flag set, it treats that like the end of a jump: it sets `current` to the aligned tile and calls `selectTarget()`. The flag is cleared in `selectTarget()`, so every fresh jump walks forwards again.

When the block happens while the horse already sits on a tile, the old behaviour is correct and stays: pick a new jump immediately and return. That case gets its own branch, checked with the same modulo test before the mid-step case. If the retreat itself is blocked, for example by something moving into the tile behind, flipping the flag turns the horse forward again toward the tile it was heading for. If it arrives there while not retreating, the normal `indexPoint++` path applies. The horse keeps trying rather than freezing off-grid.

Edge cases. With `indexPath` at -1 both speeds are zero, so `newX`/`newY` equal the current position. Presumably that passes `inTest`, and `retreating` can never be set while standing still. The flag only becomes true in the mid-step branch, which needs non-zero motion. The reversed speed still goes through `level.clock().speedDivider()`. It has the same assumption the forward motion already makes, that the per-tick increment divides 32.

Take the example again with the change. At x = 156 the test fails and `retreating` becomes true. The next tick uses speedX = -1 × -1 × speed, so x goes back to 160. That is aligned, so the alignment block sees `retreating` and sets `current` to tile 5. `selectTarget()` plans from tile 5 with `indexPoint` 0 and the flag cleared. When the horse is blocked at 160 itself, it selects at once as before.

A test should put a horse mid-step next to a failing `inTest` position. It should check that the following ticks bring `posX`/`posY` back to the origin tile's pixel position, and that the next chosen path is tested from that tile. A second case should check that a block on an exact tile still picks a new jump in the same tick and leaves the horse where it is.

@@ -25,6 +25,8 @@
     private Point current;
     private int indexPath = 0;
     private int indexPoint = 0;
+    // True while the horse walks a blocked step back to the tile that step started from.
+    private boolean retreating = false;
 
     private void generatePaths() {
         path = new Point[16][3];
@@ -90,8 +92,10 @@
                 speedX = 0;
                 speedY = 0;
             } else {
-                speedX = path[indexPath][indexPoint].x * speed;
-                speedY = path[indexPath][indexPoint].y * speed;
+                // A retreat walks the current step in the opposite direction.
+                int sign = retreating ? -1 : 1;
+                speedX = sign * path[indexPath][indexPoint].x * speed;
+                speedY = sign * path[indexPath][indexPoint].y * speed;
             }
 
             // Steps are divided by the hourglass divider, so the horse moves at half speed while
@@ -99,20 +103,25 @@
             int newX = posX + speedX / level.clock().speedDivider();
             int newY = posY + speedY / level.clock().speedDivider();
 
-            // When the next position fails the level test, the horse does not move this tick and
-            // picks a new jump instead.
+            // When the next position fails the level test, the horse does not move this tick.
+            // On a tile it picks a new jump at once; between tiles it turns round and walks the
+            // step back first, so the new jump starts from a whole tile. A blocked retreat turns
+            // it forward again.
             if (level.inTest(newX, newY)) {
                 calculateNewPosition();
-            } else {
+            } else if (posX % 32 == 0 && posY % 32 == 0) {
                 // The new jump starts with its first step on the next tick.
                 selectTarget();
                 return;
-            }
-
-            // Steps advance only when the horse is aligned to a tile; after the third step a new
-            // jump is chosen from the tile just reached.
+            } else {
+                retreating = !retreating;
+                return;
+            }
+
+            // Steps advance only when the horse is aligned to a tile; after the third step, or
+            // when a retreat ends, a new jump is chosen from the tile just reached.
             if (posX % 32 == 0 && posY % 32 == 0) {
-                if (indexPoint >= 2) {
+                if (retreating || indexPoint >= 2) {
                     current.move(posX / 32, posY / 32);
                     selectTarget();
                 } else
@@ -138,10 +147,11 @@
     }
 
     /**
-     * Each new jump starts again from its first step.
+     * Each new jump starts again from its first step, walking forwards.
      */
     private void selectTarget() {
         indexPoint = 0;
+        retreating = false;
 
         if (selectPlayer()) {
             return;
